Older pages of a list fragment can be requested over and over. The "load older" callback fires every time the last row comes into view, even while the previous request is still pending. There is also no way to say the server has run out of older data. Separately, tapping the row after the data uses a hard-coded header count, so it misfires when a subclass adds its own header.

I want paging to ask once per state of the list. A subclass should be able to mark the end of the data, and a deliberate tap on that row should still allow a retry. A pull-down refresh should start paging over.

Today the fragment wires two routes to `loadOldMsg`. `listViewOnLastItemVisibleListener` calls it, guarded only by `getActivity() == null`, every time `onLastItemVisible` fires. The click listener calls it from the `else if (isLastItem(position))` branch. Neither route remembers anything. A user who flicks to the bottom, scrolls up a little and back down causes a second `loadOldMsg` before the first page has arrived. Many subclasses probably build the next request from `mLastId` or the current list size, so that second call most likely asks for the same page twice. The results may then be appended twice.

There is also no notion of the end of the data. Once the server has nothing older to give, every sighting of the last row still calls `loadOldMsg`. Each subclass would have to filter that out on its own, and the base class gives it no place to record the fact.

The third problem is in `isLastItem`. It computes `position - 1 >= getList().getSize()`, and its own comment admits that the fixed 1 is only right with exactly one header row. `isPositionBetweenHeaderViewAndFooterView` right next to it already uses `getListView().getHeaderViewsCount()`, so the two checks disagree as soon as the header count is not one. Some subclasses do add headers: the hot-topics square fragment calls `getListView().addHeaderView(mHeaderView)`. The list view probably also carries a header frame of its own.

Here is an example with two headers and an empty list. A tap on the second header arrives as position 1. `isPositionBetweenHeaderViewAndFooterView(1)` gives 1 - 2 = -1, which is below 0, so it is false. `isLastItem(1)` gives 1 - 1 = 0 >= 0, which is true, so tapping a plain header loads older data. With the real header count, 1 - 2 = -1 >= 0 is false, and the tap is ignored. The reverse case is a list with no headers and no data, where the footer sits at position 0. Today 0 - 1 = -1 >= 0 is false, so the footer tap does nothing. With the real count, 0 - 0 = 0 >= 0 is true, and the tap loads.

For the duplicate requests I considered a plain "loading" boolean that the subclass clears when its request finishes. Every existing subclass implements `loadOldMsg` without knowing about such a flag. A guard that depends on a callback they never make would block paging forever after the first page. The guard has to work with no cooperation from subclasses and only use cooperation when it is offered.

So I key the guard on what the base class can observe: the `ListBean` instance returned by `getList()` and its `getSize()` at the moment older data was requested. A new private helper, `requestOldMsg(boolean force)`, records both before calling `loadOldMsg`. It skips the call when neither has changed since the last request. When the page arrives, the size grows, or the subclass swaps in a new bean, so the next sighting of the last row goes through. A subclass that does nothing special keeps working as before, except that repeated sightings of an unchanged list are filtered out.

Take a list of 20 items whose last row becomes visible twice before the next page lands. Today that gives two `loadOldMsg` calls. With the guard, the first call records the bean and size 20, and the second sees the same bean and 20 again and returns. Once the page adds 20 rows, the size is 40 and the next sighting requests again.

A failed load is the awkward case. Its size does not change, so scrolling to the bottom again would not retry. I handle that in two ways. First, the explicit footer tap in `onItemClick` calls `requestOldMsg(true)`, and `force` bypasses the instance-and-size check, so a deliberate tap is always a retry. Second, subclasses get `onOldMsgLoadFailed()`, which forgets the recorded request, so the next sighting of the last row asks again.

For the end of the data, subclasses get `setNoMoreOldMsg(boolean)` and `hasMoreOldMsg()`. While the flag is set, neither the scroll route nor the footer tap calls `loadOldMsg`. `force` deliberately does not override it, because tapping a "no more" row should not hit the server.

A pull-down refresh replaces the first page, and the old end-of-data answer no longer holds. `onRefresh` now calls `resetOldMsgPaging()` before `loadNewMsg`, which clears the recorded request and the flag. The method is protected, so a subclass that rebuilds its data some other way can call it too.

One edge case remains with the refresh. If the last row becomes visible during a refresh, the guard records the old bean and size. If the subclass then refills the same bean in place to exactly the same size, the next sighting is skipped. Subclasses that replace the bean are not affected. Those that mutate in place can call `resetOldMsgPaging()` when their refresh completes, and I note that in its comment.

The activity check moves into `requestOldMsg`, so the scroll listener keeps its detached-fragment protection. The footer tap now gets the same check, which is harmless because clicks only arrive while the fragment is attached. The null-list case still works. With no list, the recorded size starts at -1 and the current size counts as 0, so the first request goes through and a second one with the list still null is skipped.

The names `loadOldMsg`, `loadNewMsg`, `getList` and `isPositionBetweenHeaderViewAndFooterView` keep their signatures. Subclasses that call `loadOldMsg` directly, which some paging fragments probably do for their first page, bypass the guard exactly as before. I also update the class comment, the comment in `onViewCreated` and the comment in `isLastItem`, which would otherwise describe the old behaviour.

A test should pin down four things. Two `onLastItemVisible` calls with an unchanged list produce one `loadOldMsg`, and a grown list produces a second. A footer tap loads even when the list is unchanged, but not after `setNoMoreOldMsg(true)`. `onRefresh` clears that flag. With two headers and an empty list, a tap at position 1 does not load while a tap at position 2 does.

@@ -1,6 +1,8 @@
 /*
- * A base fragment built around a PullToRefreshListView. Pulling down calls loadNewMsg, and
- * reaching the last item calls loadOldMsg. Item clicks are turned from list positions, which count
+ * A base fragment built around a PullToRefreshListView. Pulling down calls loadNewMsg and starts
+ * older-data paging over, and reaching the last item calls loadOldMsg unless the same list has
+ * already been asked for its next page or a subclass has marked the older data as exhausted. A tap
+ * on a row after the data retries the request. Item clicks are turned from list positions, which count
  * header rows, into data positions before listViewItemClick gets them. onCreateView inflates the
  * layout and calls buildLayout and then initTitle; onViewCreated then attaches the listeners. Row
  * positions are checked against the size reported by getList, and pull-state changes rewrite the
@@ -39,6 +41,17 @@
      * The root whose background onThemeChange recolors.
      */
     private View rootV;
+    /**
+     * The list instance and row count at the moment older data was last requested. A second
+     * request for the same instance and count is skipped, so the last row scrolling in and out of
+     * view does not fire loadOldMsg again before the previous page has arrived.
+     */
+    private ListBean mOldMsgRequestedList;
+    private int mOldMsgRequestedSize = -1;
+    /**
+     * Set by subclasses once the server reports no older data; cleared by a pull-down refresh.
+     */
+    private boolean mNoMoreOldMsg = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPullRefreshListView.setOnRefreshListener(listViewOnRefreshListener);
         // Paging older data is tied to the last row becoming visible rather than to a pull up,
-        // which matches the pull-from-start mode.
+        // which matches the pull-from-start mode. Repeated sightings of an unchanged list are
+        // filtered out by requestOldMsg.
         mPullRefreshListView.setOnLastItemVisibleListener(listViewOnLastItemVisibleListener);
         mPullRefreshListView.setOnItemClickListener(listViewOnItemClickListener);
         mPullRefreshListView.setOnPullEventListener(listViewOnPullEventListener);
@@ -103,6 +117,8 @@
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             if (getActivity() == null)
                 return;
+            // A fresh first page may end anywhere, so older-data paging starts over.
+            resetOldMsgPaging();
             loadNewMsg();
         }
     };
@@ -110,9 +126,7 @@
     private PullToRefreshBase.OnLastItemVisibleListener listViewOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            if (getActivity() == null)
-                return;
-            loadOldMsg();
+            requestOldMsg(false);
         }
     };
 
@@ -133,16 +147,17 @@
                     listViewItemClick(parent, view, clickPosition, id);
                 }
             } else if (isLastItem(position)) {
-                loadOldMsg();
+                // An explicit tap retries even if the list has not changed since the last request.
+                requestOldMsg(true);
             }
         }
 
         boolean isLastItem(int position) {
             if (getList() == null)
                 return false;
-            // Subtracts a fixed 1 for the header rather than the real header count, so the result
-            // is right only with exactly one header row.
-            return position - 1 >= getList().getSize();
+            // Rows past the headers and the data are footers, such as a "load more" row. Uses the
+            // real header count so subclasses that add their own headers are handled too.
+            return position - getListView().getHeaderViewsCount() >= getList().getSize();
         }
 
         boolean isNullFlag(BaseBean t) {
@@ -189,6 +204,64 @@
     }
 
     /**
+     * Asks the subclass for older data unless that cannot add anything. Returns true when
+     * loadOldMsg was called.
+     *
+     * @param force true for an explicit tap on the row after the data, which retries even when
+     *              the list has not changed since the last request, for example after a failed
+     *              load. The end-of-data flag is honoured either way.
+     */
+    private boolean requestOldMsg(boolean force) {
+        if (getActivity() == null)
+            return false;
+        if (mNoMoreOldMsg)
+            return false;
+        T list = getList();
+        int size = currentListSize(list);
+        if (!force && list == mOldMsgRequestedList && size == mOldMsgRequestedSize)
+            return false;
+        mOldMsgRequestedList = list;
+        mOldMsgRequestedSize = size;
+        loadOldMsg();
+        return true;
+    }
+
+    private int currentListSize(T list) {
+        return list == null ? 0 : list.getSize();
+    }
+
+    /**
+     * Lets the next sighting of the last row ask for older data again even though the list has
+     * not changed, for example after a failed load.
+     */
+    protected void onOldMsgLoadFailed() {
+        mOldMsgRequestedList = null;
+        mOldMsgRequestedSize = -1;
+    }
+
+    /**
+     * Forgets the last older-data request and the end-of-data flag. A pull-down refresh calls it
+     * before loadNewMsg; subclasses that refill their list in place, or replace the data some
+     * other way, call it once the new data is in.
+     */
+    protected void resetOldMsgPaging() {
+        onOldMsgLoadFailed();
+        mNoMoreOldMsg = false;
+    }
+
+    /**
+     * Marks whether older data is exhausted. While set, neither the last row becoming visible nor
+     * a tap on the row after the data calls loadOldMsg.
+     */
+    protected void setNoMoreOldMsg(boolean noMore) {
+        mNoMoreOldMsg = noMore;
+    }
+
+    protected boolean hasMoreOldMsg() {
+        return !mNoMoreOldMsg;
+    }
+
+    /**
      * Re-applies the b_3 background to the root and restyles the list. It needs onCreateView to
      * have run first.
      */
